The question bean carries three status codes (flag, flag2, state) whose meanings live only in Chinese comments next to the fields. Every screen that shows a question has to remember that state 3 means the lawyer's payment is not yet refunded, or that flag 2 means the lawyer asked the question. It then compares the boxed Integer against a bare number, which throws if the code was never set. The bean should name those values itself and answer the common questions about a question by meaning, treating an unset code as "no". Existing getters and setters must behave exactly as today.

The bean stores three status codes as Integer fields. flag tells how the current lawyer stands toward the question: 0 means not replied, 1 means replied, 2 means the lawyer asked it. flag2 is 1 when the question was put to the current lawyer. state is the question's overall status: 0 unsolved, 1 waiting for a lawyer, 2 solved, 3 lawyer payment not yet refunded. These meanings exist only as end-of-line comments. The field comment says outright that the codes are stored as given, with no validation and no consistency between them.

The list adapter reads these codes by comparing getState() == 3, getFlag2() == 1 and getFlag() == 1 directly. Each comparison unboxes the Integer, so a question whose flag2 was never filled in throws a NullPointerException in the view code. The same adapter also checks getToLawyerId() == null || getToLawyerId() == 0 by hand, and getAnswerId() != 0 to decide whether there is an answer. The knowledge of what the numbers mean is spread across the UI instead of sitting in the one class that owns the fields.

What I want is for the bean to name its own code values and to offer boolean questions phrased by meaning. Two pieces are enough for that. The first is public int constants for each documented value of state, flag and flag2. The second is predicate methods that compare the field against the matching constant, returning false when the field is null. Callers can then move over one at a time. Nothing existing changes signature or behaviour: getFlag(), getFlag2() and getState() still return the raw Integer, and the setters still accept any value.

I considered an enum per code instead of int constants. That would change the field types or force a conversion layer. Setters are probably fed directly from JSON or database rows that carry plain integers, and the getters' Integer return type is relied on by the adapters. Constants plus predicates keep the stored format and the accessor types exactly as they are, which matters because the values come from a server I should not disturb.

I also considered making the getters return a default of 0 instead of null. That would silently change what every existing caller gets. The null-check in the adapter for toLawyerId shows that null is a meaningful "unset" today, so I leave the getters alone. The null handling lives only in the new predicates.

All predicates share one rule: the code matches only when it is non-null and its int value equals the expected constant. I put that in a small private static helper placed just before toString. The flag, flag2 and state methods are each a one-line call to it. This keeps the null rule in one place and avoids repeating code != null && code.intValue() == x seven times.

For flag, I add three predicates next to getFlag2(): isRepliedByCurrentLawyer for flag 1, isOwnQuestion for flag 2, and isAskedToCurrentLawyer for flag2 1. I deliberately do not add a predicate for "flag is 0". A null flag would read as "not replied" under a negated check, and callers that need the 0 case can compare with FLAG_NOT_REPLIED explicitly. The constant for 0 still exists so that comparison has a name.

For state, I add four predicates after getState(): isUnsolved, isWaitingForLawyer, isSolved and isRefundPending, one per documented value. After getToLawyerId() I add isDirectedToLawyer, which is true when toLawyerId is non-null and non-zero. That is exactly the negation of the test the list adapter writes by hand today. After getAnswerId() I add hasAnswer, which is answerId != 0. answerId is a primitive int, so an unset id reads 0, and that is the same test the adapter uses.

There is an edge case with answers. The search adapter decides whether a question is answered by checking whether the answer text is empty, not by answerId. The two notions can disagree: the bean keeps nothing consistent between them. I make hasAnswer follow answerId and say so in its comment, rather than blending both. That way the method's meaning is exact and a caller that cares about the text can still check getAnswer().

Two examples make the difference concrete. Take a question with flag2 null and flag 1. A caller writing getFlag2() == 1 throws a NullPointerException today. isAskedToCurrentLawyer() returns false and isRepliedByCurrentLawyer() returns true. Take another with state 3 and toLawyerId 0. isRefundPending() is true, isSolved() is false and isDirectedToLawyer() is false, while getState() still returns 3 and getToLawyerId() still returns 0 as before.

The existing field comment on the codes stays true, but I extend it: it should say that the listed values are named by the constants and that the predicates read null as not matching. toString is untouched, since the constants are static and the predicates add no state. A test should pin down several things. Each predicate is true for its value and false for the neighbouring values. Every flag and state predicate is false for a null code. isDirectedToLawyer is false for both null and 0. hasAnswer is false at the default answerId and true after setAnswerId(5).

@@ -12,6 +12,23 @@
  *
  */
 public class Question {
+	/** state: 未解决 */
+	public static final int STATE_UNSOLVED = 0;
+	/** state: 待律师解决 */
+	public static final int STATE_WAITING_LAWYER = 1;
+	/** state: 已解决 */
+	public static final int STATE_SOLVED = 2;
+	/** state: 律师款未退除 */
+	public static final int STATE_REFUND_PENDING = 3;
+	/** flag: 当前律师没有回过 */
+	public static final int FLAG_NOT_REPLIED = 0;
+	/** flag: 当前律师回过 */
+	public static final int FLAG_REPLIED = 1;
+	/** flag: 当前律师自己提的问 */
+	public static final int FLAG_OWN_QUESTION = 2;
+	/** flag2: 是对当前律师提的问题 */
+	public static final int FLAG2_TO_CURRENT_LAWYER = 1;
+
 	/**
 	 * questionId and answerId are primitive int, so an unset answerId reads as 0, while
 	 * toLawyerId, flag, flag2 and state are Integer and read null until set.
@@ -33,6 +50,8 @@
 	/**
 	 * The codes are stored as given: no setter rejects values outside those listed, and nothing
 	 * keeps flag, flag2 and state consistent with each other or with whether an answer is present.
+	 * The listed values are named by the STATE_, FLAG_ and FLAG2_ constants above, and the is...
+	 * methods compare against them, reading a null code as not matching.
 	 */
 	private Integer flag; //该字段代表当前律师对此问题的状态（为0即为没有回过,为1即为回过,为2:是自己提的问）
 	private Integer flag2;  //该字段代表是否是对当前律师提的问题，为1即为是
@@ -44,11 +63,29 @@
 	public int getAnswerId() {
 		return answerId;
 	}
+	/**
+	 * Whether an answer id is set; an unset answerId reads 0. The answer text is not consulted.
+	 */
+	public boolean hasAnswer() {
+		return answerId != 0;
+	}
 	public Integer getFlag() {
 		return flag;
 	}
 	public Integer getFlag2() {
 		return flag2;
+	}
+	/** True when the current lawyer has replied to this question (flag is 1). */
+	public boolean isRepliedByCurrentLawyer() {
+		return isCode(flag, FLAG_REPLIED);
+	}
+	/** True when the current lawyer asked this question (flag is 2). */
+	public boolean isOwnQuestion() {
+		return isCode(flag, FLAG_OWN_QUESTION);
+	}
+	/** True when the question was put to the current lawyer (flag2 is 1). */
+	public boolean isAskedToCurrentLawyer() {
+		return isCode(flag2, FLAG2_TO_CURRENT_LAWYER);
 	}
 	public String getLawyerName() {
 		return lawyerName;
@@ -71,8 +108,28 @@
 	public Integer getState() {
 		return state;
 	}
+	/** True when state is 0 (未解决). */
+	public boolean isUnsolved() {
+		return isCode(state, STATE_UNSOLVED);
+	}
+	/** True when state is 1 (待律师解决). */
+	public boolean isWaitingForLawyer() {
+		return isCode(state, STATE_WAITING_LAWYER);
+	}
+	/** True when state is 2 (已解决). */
+	public boolean isSolved() {
+		return isCode(state, STATE_SOLVED);
+	}
+	/** True when state is 3 (律师款未退除). */
+	public boolean isRefundPending() {
+		return isCode(state, STATE_REFUND_PENDING);
+	}
 	public Integer getToLawyerId() {
 		return toLawyerId;
+	}
+	/** True when the question is addressed to a lawyer, i.e. toLawyerId is neither null nor 0. */
+	public boolean isDirectedToLawyer() {
+		return toLawyerId != null && toLawyerId.intValue() != 0;
 	}
 	public String getToLawyerName() {
 		return toLawyerName;
@@ -117,6 +174,13 @@
 		this.toLawyerName = toLawyerName;
 	}
 
+	/**
+	 * A status code matches only when it is set and equal to the expected value.
+	 */
+	private static boolean isCode(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
 	@Override
 	public String toString() {
 		return "Question [questionId=" + questionId + ", questionTitle="
